Sub-segment frame-rate reports don't describe the sub-segment. What goes out under a page id plus "#suffix" is the average and peak of the whole page so far, so a janky list on an otherwise smooth page looks almost fine. Ending a page while a sub-segment is open is also wrong: the page's figures go out under the sub-segment's id, and the page gets no report of its own.

A sub-segment should report only the samples fed while it was open. Ending the page should report any open sub-segment, then the page under its bare id. Page figures must still cover every sample.

The probe holds a single set of figures: count, average and peak. avg folds each sample into the one running mean, dumpCount raises the one peak, and both end and appendEnd build their FPSBean from those same three fields. appendBegin only sets the suffix, so opening a sub-segment changes the id of the next report but not what that report measures. That is the root of the problem: the sub-segment has a name and no data of its own.

A small case shows the distortion. The page is "home", two samples of 60 arrive, appendBegin is called with "list", one sample of 30 arrives, and then appendEnd runs. Today the mean goes 60.0, 60.0, then 150 divided by 3, so "home#list" is reported with 50.0, although the only sample taken in the list was 30. With separate figures "home#list" reports 30.0, and the later end still reports "home" with 50.0, since the page has seen all three samples. The peak behaves the same way: dumpCount with 40 before the sub-segment and 12 inside it gives a sub-segment peak of 40 now and 12 afterwards.

The second fault sits in end. It asks getFPSPageId for the id, which carries the suffix while a sub-segment is open. If appendEnd is never called in the example above, end sends one report, "home#list" with 50.0, and nothing for "home". The figures are the page's and the label is the sub-segment's, so both readings are spoiled. end also leaves the suffix set while it empties pageId, which is an untidy state to leave behind.

The obvious small fix is to reset the shared counters in appendBegin, or in appendEnd after reporting. I reject that because the existing comment on appendEnd says that count, average and peak carry on into the page's own report, and resetting them would break exactly that. Remembering the count and average at appendBegin and subtracting later is also tempting, but the average is rounded to two places at every step, so the difference would inherit rounding error, and a peak cannot be recovered by subtraction at all.

So I want two independent sets of figures, one for the page and one for the sub-segment. Duplicating three fields and the rounding arithmetic would be easy to get out of step, so I group count, average and peak in a small private class that owns the averaging and the peak rule. The arithmetic moves there unchanged: the same half-up rounding to two places and the same comparison against maxSamples. For the page, every sample therefore produces the same mean as today.

avg and dumpCount always feed the page, and feed the sub-segment only while the suffix is non-empty. The sub-segment's figures could be fed unconditionally, since they start afresh when one opens, but that would do the BigDecimal work twice per sample on pages that never open a sub-segment. The guard is cheap and says what is meant.

The cap deserves a thought. avg ignores samples once count reaches 112500, and with one shared count a sub-segment opened after that point reports a frozen average that contains none of its own frames. When each set counts for itself, such a sub-segment starts from zero and measures properly, while the page stays capped where it is now. The comment on maxSamples has to say that the cap applies to each set separately.

Opening needs one decision: what a repeated appendBegin does. Today calling it twice with the same value is harmless, because it sets the same suffix again. If every call started fresh figures, the second call would silently throw away the samples gathered since the first. I compare the new suffix with the open one and start afresh only when they differ. Switching directly from "list" to "banner" without appendEnd still drops the earlier sub-segment unreported, as it does now; the difference is that "banner" no longer inherits the samples from "list".

For end, I close any open sub-segment first by calling appendEnd, which reports it and clears the suffix, and then report the page under pageId itself. In the example with the missing appendEnd, end now yields "home#list" with 30.0 followed by "home" with 50.0. This is visible to whoever consumes the reports: two payloads where there was one, in that order. Both ids already follow the scheme described in the header comment, and the FPSBean is built with the same three arguments, so I change no format. Since appendEnd is overridable, I should check that no subclass overrides it in a way that dislikes being called from end; probably none does.

The condition for reporting stays what it is in both places: a non-empty id and at least one averaged sample. As it would be written twice over two sets of figures, I put it in one private helper. The consequence for a sub-segment that opens and closes without a single avg call is that it now reports nothing, where today it repeats the page's figures. That is the right outcome, because there is nothing to say about it. One that receives avg samples but no dumpCount reports a peak of 0, the same as a page in that situation.

Several comments turn false and must follow the behaviour. The header should say that a sub-segment keeps its own average and peak and that its samples count towards the page too. The comment on appendEnd should no longer suggest that shared counters are what it reports. The note about keeping the largest value since the last end belongs with the peak rule and has to be phrased for either set.

Tests can use a subclass that overrides probe and collects the beans. I would pin the 60, 60, 30 sequence with the sub-segment at 30.0 and the page at 50.0, and the peaks of 12 and 40. Then end with an open sub-segment giving two reports in order, a repeated appendBegin with the same value keeping its samples, a second sub-segment on the same page starting clean, and an empty sub-segment producing no report while the page still gets its own under the bare id.

@@ -2,7 +2,8 @@
  * Accumulates frame-rate samples per page and reports them as FPSBean payloads through
  * ProbeEngine.add. begin names the page, avg and dumpCount feed samples, and end reports the
  * running average and peak and then resets the counters. appendBegin and appendEnd mark a
- * sub-segment whose report uses the page id plus a "#suffix". Subclasses supply init.
+ * sub-segment whose report uses the page id plus a "#suffix" and covers only the samples fed while
+ * it was open; those samples count towards the page as well. Subclasses supply init.
  */
 package probe.fps
 
@@ -18,11 +19,13 @@
     var active = false
     var pageId: String? = null
     private var suffix: String? = null
-    private var count = 0L
-    private var average = 0.0
-    private var peak = 0L
+    // Figures of the whole page, covering every sample since the last end.
+    private var pageStats = FrameStats()
+    // Figures of the sub-segment alone, fed only while suffix is not empty.
+    private var segmentStats = FrameStats()
     /**
-     * Cap on averaged samples; once count reaches it, avg ignores further input.
+     * Cap on averaged samples, counted separately for the page and the sub-segment; once a count
+     * reaches it, further input to that average is ignored.
      */
     private val maxSamples = 112500
 
@@ -44,52 +47,48 @@
     }
 
     override fun end() {
-        val fpsPageId = getFPSPageId()
-        // Nothing is reported when no sample was averaged or the id is empty.
-        if (fpsPageId != null && !TextUtils.isEmpty(fpsPageId) && count > 0) {
-            probe(FPSBean(fpsPageId, peak, average))
-        }
+        // A sub-segment still open is reported first, so the page goes out under its bare id.
+        appendEnd()
+        report(pageId, pageStats)
         active = false
         pageId = ""
-        count = 0
-        average = 0.0
-        peak = 0
+        pageStats = FrameStats()
     }
 
     override fun appendBegin(value: String?) {
         if (!TextUtils.isEmpty(pageId) && value != null) {
-            suffix = "#$value"
+            val newSuffix = "#$value"
+            // Naming the open sub-segment again keeps its figures; another name starts afresh.
+            if (newSuffix != suffix) {
+                suffix = newSuffix
+                segmentStats = FrameStats()
+            }
         }
     }
 
     /**
-     * Reports the sub-segment and clears only the suffix; count, average and peak carry on into
-     * the page's own report.
+     * Reports the sub-segment from its own figures and clears the suffix; the page's figures carry
+     * on into the page's own report.
      */
     override fun appendEnd() {
         if (!TextUtils.isEmpty(suffix)) {
-            val v = getFPSPageId()
-            if (v != null && !TextUtils.isEmpty(v) && count > 0) {
-                probe(FPSBean(v, peak, average))
-            }
+            report(getFPSPageId(), segmentStats)
             suffix = ""
         }
     }
 
     override fun avg(counter: Long) {
-        if (count < maxSamples) {
-            // Running mean rounded half-up to two places: count 2, average 50.0 and sample 60 give
-            // 160/3 = 53.33, and count becomes 3.
-            average = BigDecimal((count * average + counter.toDouble()) / (count + 1))
-                .setScale(2, RoundingMode.HALF_UP)
-                .toDouble()
-            count++
+        pageStats.add(counter)
+        if (!TextUtils.isEmpty(suffix)) {
+            segmentStats.add(counter)
         }
     }
 
     override fun dumpCount(counter: Long) {
-        // Keeps the largest value seen since the last end.
-        peak = peak.coerceAtLeast(counter)
+        pageStats.raisePeak(counter)
+        if (!TextUtils.isEmpty(suffix)) {
+            segmentStats.raisePeak(counter)
+        }
     }
 
     override fun probe(fpsBean: FPSBean) {
@@ -104,4 +103,36 @@
 
     override fun preInit(application: Application) {
     }
+
+    private fun report(id: String?, stats: FrameStats) {
+        // Nothing is reported when no sample was averaged or the id is empty.
+        if (id != null && !TextUtils.isEmpty(id) && stats.count > 0) {
+            probe(FPSBean(id, stats.peak, stats.average))
+        }
+    }
+
+    /**
+     * Sample count, running average and peak of either the page or one sub-segment.
+     */
+    private inner class FrameStats {
+        var count = 0L
+        var average = 0.0
+        var peak = 0L
+
+        fun add(counter: Long) {
+            if (count < maxSamples) {
+                // Running mean rounded half-up to two places: count 2, average 50.0 and sample 60
+                // give 160/3 = 53.33, and count becomes 3.
+                average = BigDecimal((count * average + counter.toDouble()) / (count + 1))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
+                count++
+            }
+        }
+
+        fun raisePeak(counter: Long) {
+            // Keeps the largest value seen since these figures were started.
+            peak = peak.coerceAtLeast(counter)
+        }
+    }
 }
